The click and long-click handlers each repeat the same check of which selection types get reported to the view listener. If one copy changes without the other, taps and long presses would disagree. I want that rule stated once, with both handlers behaving exactly as they do today.

At the moment onClick and onLongClick each run a switch over selectorSpan.type. In both, the Available and TimeBlock cases call the listener if one is set, and the default case does nothing. The only real difference is the result. onClick returns nothing. onLongClick returns false when selectorSpan is null and true in every other case, whether or not the listener was called. Keeping the reporting rule in two places is awkward, because the grid's notion of a selectable span is one concept and both gestures should follow it.

I am moving the rule into one private predicate next to updateSelector in the selector section. It answers whether the current selection should be reported, and it checks for null itself. onClick then shrinks to one condition: a reportable selection and a listener that is not null. onLongClick keeps its own null check, since it has to return false in that case, and then uses the same predicate before returning true. I could have written a single helper that takes the listener call as an argument, but the two listener methods have different names and the long click has its own return contract. A shared predicate covers both without adding an abstraction. Inside the predicate I keep the switch with a default branch instead of comparing with ==. That way a span whose type is null fails in the same way it does now.

Behaviour does not change. When a selection is a TimeBlock and a listener is set, a click still calls onCalendarClicked and a long click calls onCalendarLongClicked and returns true. With a TimeBlock selection and no listener, a long click still returns true and calls nothing. When selectorSpan is null, onClick calls nothing (the predicate gives false) and onLongClick returns false. Any other span type is ignored by both, and a long click on one still returns true.

A test should cover a long click with a null selection returning false, and a long click on an Available cell with no listener returning true. It should also check that an Available cell reaches the listener through both gestures.

@@ -270,24 +270,9 @@
 
     @Override
     public void onClick(View v) {
-        if (selectorSpan == null) {
-            return;
-        }
-
-        // Only empty hour cells and existing blocks are reported; any other span type is ignored.
-        switch (selectorSpan.type) {
-            case Available:
-            case TimeBlock: {
-                // callback
-                if (listenerCalendar != null) {
-                    listenerCalendar.onCalendarClicked(selectorSpan);
-                }
-
-                break;
-            }
-
-            default:
-                break;
+        // callback
+        if (isReportableSelection() && listenerCalendar != null) {
+            listenerCalendar.onCalendarClicked(selectorSpan);
         }
     }
 
@@ -297,19 +282,9 @@
             return false;
         }
 
-        switch (selectorSpan.type) {
-            case Available:
-            case TimeBlock: {
-                // callback
-                if (listenerCalendar != null) {
-                    listenerCalendar.onCalendarLongClicked(selectorSpan);
-                }
-
-                break;
-            }
-
-            default:
-                break;
+        // callback
+        if (isReportableSelection() && listenerCalendar != null) {
+            listenerCalendar.onCalendarLongClicked(selectorSpan);
         }
 
         // Any long press with a selection is consumed, even when no listener is set or the type is
@@ -672,6 +647,25 @@
     // SELECTOR
     // ----------------------------------------------------------------------
 
+    /**
+     * Only empty hour cells and existing blocks are reported; a missing selection or any other
+     * span type is ignored.
+     */
+    private boolean isReportableSelection() {
+        if (selectorSpan == null) {
+            return false;
+        }
+
+        switch (selectorSpan.type) {
+            case Available:
+            case TimeBlock:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public void updateSelector(CalendarModel.Span span) {
         // A null span, as produced by a touch outside the hour cells, keeps the previous
         // selection.
